Calling logout() on the shared login wrapper does nothing today. The user stays signed in, and the only way to sign out is addLogoutCallback, which needs a callback. A plain logout() should really sign the user out. It should also stop any callback left over from an earlier login request from hearing an onLogout it never asked for.

Right now logout() is an empty override. Anyone who holds the ITaobaoLogin instance and calls it gets no effect. The only working path to a sign-out is addLogoutCallback. That path queues the given callback through setCallBack and then calls Login.logout(null). So signing out without caring about the result means inventing a dummy callback. Worse, passing null to addLogoutCallback leaves the previous queued callback in place, because setCallBack ignores null.

That leftover callback is the real hazard. Once a callback is queued it is never removed after notification. The notify methods copy the list and call every entry, so a callback handed to loginWithCallback or autoLogin keeps receiving broadcasts until something replaces it. If logout() only called Login.logout(null), the logout broadcast would reach that stale login callback's onLogout. That callback belongs to a request that finished long ago.

So logout() first empties the queued list under lock, through a small private clearCallBacks, and then calls Login.logout(null). I clear before asking the library to log out so that the list is already empty whether the broadcast arrives later or during the call. userCallBack and the registered receiver are left alone on purpose: they are the long-lived listeners and should still see the logout. I considered making logout() delegate to addLogoutCallback(null), but that would keep the stale callback, which is exactly the problem. I also considered putting a no-op callback in the queue, which would be a roundabout way of emptying it.

The callBacks field comment says setCallBack is the only writer, and that becomes false, so I reword it. The list still never holds more than one entry, because clearing can only shrink it. The comment above notifySuccess says a queued callback hears later broadcasts "until it is replaced". It now also stops when logout() drops it, so I extend that sentence. Unlike doLogin, logout() does not check LoginStatus.isLogining(), which matches addLogoutCallback.

Example: loginWithCallback(A) runs and the login succeeds, so A stays queued. Today a later logout() does nothing: the user stays signed in and A hears nothing. With the new code, the queue becomes empty and Login.logout(null) runs. When the logout broadcast arrives, userCallBack.onLogout fires, notifyLogout finds an empty list, and A is not called. By contrast, addLogoutCallback(B) still replaces A with B, and B gets onLogout as before. A test should call login(), queue a callback, call logout(), and then drive the onLogout handler that login() gives the receiver. It should assert that the old callback is not invoked while userCallBack is. The static Login.logout call probably needs to be stubbed for that.

@@ -53,8 +53,8 @@
     private volatile BroadcastReceiver loginReceiver;
 
     /**
-     * Guarded by lock; setCallBack is the only writer and clears the list before adding, so it
-     * never holds more than one entry.
+     * Guarded by lock; setCallBack clears the list before adding and clearCallBacks only empties
+     * it, so it never holds more than one entry.
      */
     private final List<ILoginCallBack> callBacks = new LinkedList<ILoginCallBack>();
     /**
@@ -259,6 +259,22 @@
 
     @Override
     public void logout() {
+        // Drops the queued callback first, so a callback left over from an earlier login or
+        // logout request does not hear onLogout for a logout it did not ask for. userCallBack
+        // and the registered receiver are kept, so they still see the logout.
+        clearCallBacks();
+
+        Login.logout(null);
+    }
+
+    /**
+     * Empties the queue under lock; later broadcasts reach only userCallBack until setCallBack
+     * queues a new callback.
+     */
+    private void clearCallBacks() {
+        synchronized (lock) {
+            callBacks.clear();
+        }
     }
 
     /**
@@ -286,7 +302,7 @@
 
     /**
      * Nothing removes a callback after it is notified, so the queued callback also receives later
-     * broadcasts until it is replaced.
+     * broadcasts until it is replaced or logout drops it.
      */
     final void notifySuccess() {
         final List<ILoginCallBack> callBacks = getCallBacks();
